The stored reminder settings can only be switched one way. Call reminders can be turned on but not off again by choice, and WhatsApp reminders cannot be turned on through this class at all. Users should be able to turn each reminder on and off themselves. Turning on WhatsApp reminders must be refused, and reported as refused, while this app is not an enabled notification listener.

The class comment says that the user's choices are kept as booleans in VelratoAppBase.prefs, and also that only call reminders have an enable method. So this class offers no way to store true for the WhatsApp flag. NeoHealthGoIncomingNotificationListenerService asks isWhatsAppNotificationEnabled() before it acts, so it probably never gets a true answer unless some other code writes the same key. The opposite gap exists for calls: isCallNotificationEnabled() stores false only when hasTelephonyAndPermissions() fails. A user who simply no longer wants call reminders would have to revoke a permission to get that effect.

I add the three missing operations: disableCallNotification(), enableWhatsAppNotification() and disableWhatsAppNotification(). A single setter with a boolean parameter per reminder would be shorter, but the two directions differ. Switching on depends on a precondition and has to report whether it worked, while switching off always works and has nothing to report. The settings presenter already calls enableCallNotification(), so separate methods fit that call and leave it valid. I also don't want to leave the preference writes to callers, because the keys would then have to be exposed and the listener check could be skipped.

Take a phone with the telephony feature, where this app is an enabled listener and no WhatsApp flag is stored. Today this class has no call that turns the reminder on. With the new method, enableWhatsAppNotification() stores true and returns true, and the next read should report true for as long as the listener stays enabled. Now take a stored call flag of true with all permissions granted. Today the condition in isCallNotificationEnabled() is not met, so the flag is not reset and the reminder stays on. After disableCallNotification() the stored value is false, and reading it does not bring it back, because the only write in that read method is also false.

If the listener is not enabled, enableWhatsAppNotification() returns false and writes nothing, so the caller can send the user to the system setting and try again. The check goes through isNotificationListenerEnabled(), which also answers false on phones without telephony, and I state that in the method's comment because the refusal would otherwise be puzzling there. The disable methods check nothing: a missing permission or a disabled listener is no reason to refuse to turn a reminder off. Both use the existing keys, so values that are already saved keep their meaning. The sentence in the class comment about the single enable method becomes false, so it has to change too.

Tests should pin down that enabling WhatsApp reminders returns true and stores true with the listener enabled, and returns false without touching the preferences when it is not. They should also check that each disable method stores false under its own key only, leaves the other reminder's flag alone, and works when permissions are missing. The settings screen still has to call the new methods before users notice any difference, and that is separate work.

@@ -3,8 +3,9 @@
  * phone's telephony feature, the phone-state and contacts permissions, and whether this app is an
  * enabled notification listener. The user's choices are kept as booleans in VelratoAppBase.prefs.
  * The read methods reset a stored true to false when their preconditions no longer hold, so a
- * revoked permission or a disabled listener turns the reminder off the next time it is read. Only
- * call reminders have an enable method here.
+ * revoked permission or a disabled listener turns the reminder off the next time it is read. Each
+ * reminder has an enable method, which checks its preconditions first, and a disable method, which
+ * checks nothing.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.go.reminder
 
@@ -75,6 +76,35 @@
         return true
     }
 
+    /**
+     * Stores the user's choice to turn call reminders off. Works without the permissions too.
+     */
+    fun disableCallNotification() {
+        VelratoAppBase.prefs.edit().putBoolean(PREF_NEO_HEALTH_GO_REMINDER_CALL, false).apply()
+    }
+
+    /**
+     * Only ever stores true. When this app is not an enabled notification listener it returns false
+     * and leaves the preferences untouched. Phones without telephony are refused as well, see
+     * [isNotificationListenerEnabled].
+     */
+    fun enableWhatsAppNotification(): Boolean {
+        if (isNotificationListenerEnabled().not()) {
+            return false
+        }
+
+        VelratoAppBase.prefs.edit().putBoolean(PREF_NEO_HEALTH_GO_REMINDER_WHATSAPP, true).apply()
+
+        return true
+    }
+
+    /**
+     * Stores the user's choice to turn WhatsApp reminders off. The listener itself stays enabled.
+     */
+    fun disableWhatsAppNotification() {
+        VelratoAppBase.prefs.edit().putBoolean(PREF_NEO_HEALTH_GO_REMINDER_WHATSAPP, false).apply()
+    }
+
     fun isCallNotificationEnabled(): Boolean {
         if (hasTelephonyAndPermissions().not()) {
             VelratoAppBase.prefs.edit().putBoolean(PREF_NEO_HEALTH_GO_REMINDER_CALL, false).apply()
